In the player screen's composable content, three of the captured state holders are copied into locals of a different type than the fields they come from. The account, busy and message states are declared as `MutableValue` fields but read through `Flags` locals, unlike every other captured state. The account read decides between the panel and the empty player, and the other two feed the waiting banner. Those reads should go through the same state-holder type as the fields, like the overlay, status, detail, menu, dialog and sheet states, so the body type-checks against what it is actually given.

apply3 begins by copying every captured field into a local of the same name. For most of the state holders the local type matches the field: overlayState, statusState, detailState, menuState, dialogState and sheetState are `MutableValue` fields copied into `MutableValue` locals. Three are not. accountState, busyState and messageState are declared `public MutableValue` on the class, but the copies are declared `Flags`.

Those three locals are not incidental. accountState.getValue() is cast to AccountInfo and chooses the branch. A non-null account opens group 1864607720 and builds the panel and detail content. A null account opens group 1867202420 and falls through to the empty player. busyState.getValue() and messageState.getValue() are cast to Boolean and String and passed to PlayerCards.statusBanner when the phase is WAITING. So the declared type of these locals governs every read that picks between the two big branches and fills the banner.

The cause is plain. The fields' declared type and the locals' declared type disagree. Assigning a `MutableValue` field to a `Flags` local compiles only if `MutableValue` is itself a `Flags`. Even then the local is widened to a type the rest of the method does not otherwise use, and getValue is resolved against `Flags` rather than against the state holder the field names. If the two types are unrelated, the method does not compile. Either way the reads of the account, busy flag and message are tied to a type that nothing else in this class declares for them. A later change to either type can break or redirect just these three reads while the six sibling reads keep working.

The fix is to declare the three locals as `MutableValue`, matching their fields and the other state locals. I considered going the other way and retyping the fields to `Flags`. But the fields are public, so other code may assign them, and the task is about reading the state that is captured, not about changing what callers hand in. I also considered dropping the locals and reading the fields directly. That breaks the pattern the method follows everywhere else, copying all captures up front, and it touches more lines for no gain.

After the change, the reads look exactly like the statusState read in the empty-player branch. There, `(PlaybackStatus) statusState.getValue()` goes through a `MutableValue` local. The account read becomes `(AccountInfo) accountState.getValue()` on a `MutableValue` local, and the banner reads become `(Boolean) busyState.getValue()` and `(String) messageState.getValue()` on `MutableValue` locals. The casts stay as they are, because `getValue` on the state holder probably returns `Object`, as the existing statusState cast suggests.

Take an example where the account state holds null and the phase is WAITING. Today the result depends on `Flags` having a compatible getValue. If it does, the null account leads into group 1867202420, then group 2138444828 with the banner, then the empty player. With the new declarations the same path runs, but the reads resolve against `MutableValue` just as statusState's read does a few lines later. With an AccountInfo present, the read returns it, the panel and detail objects are filled and fenced, and PanelLayout.render receives both lambdas. That path is also unchanged apart from the read's declared type.

Nothing else in the method depends on these three locals being `Flags`. None of them is passed on as a `Flags`. The account value is stored into panel.account and detail.account as an AccountInfo, not the holder itself. busyState and messageState are only read. No group key, changed mask or argument changes, so the composer's group structure stays the same. Each startGroup is still paired with its endGroup(false), and skipToGroupEnd still handles the skipped case.

Edge cases are the same as before. A null account still goes to the empty player. A busy value that is null would still fail on unboxing if statusBanner takes a primitive. That is a separate question, and I am leaving it alone here because it is not about the declared type. The theme fallback to the fixed title, the ordinal switch for the phase card, and the unused PlaybackStatus.Companion local are also outside this fix.

A test should pin down three things. First, with a present account the panel layout is emitted, and with an absent one the empty player is emitted. Second, in the WAITING phase with no account, the banner gets the busy flag and message held by the two state holders. Third, the group sequence matches for both branches. Ideally the test drives the method with real `MutableValue` instances for all three states, which is exactly what the fields accept, so it exercises the reads through the declared field type.

The change is therefore limited to the local declarations for accountState, busyState and messageState. No comment in the method mentions their type, so none becomes false. The field declarations that other code may assign stay untouched.

@@ -37,7 +37,7 @@
       JukeboxPlaybackController controller = this.controller;
       ThemeController theme = this.theme;
       Content onAction = this.onAction;
-      Flags accountState = this.accountState;
+      MutableValue accountState = this.accountState;
       boolean enabled = this.enabled;
       MutableValue overlayState = this.overlayState;
       MutableValue statusState = this.statusState;
@@ -46,8 +46,8 @@
       MutableValue menuState = this.menuState;
       MutableValue dialogState = this.dialogState;
       MutableValue sheetState = this.sheetState;
-      Flags busyState = this.busyState;
-      Flags messageState = this.messageState;
+      MutableValue busyState = this.busyState;
+      MutableValue messageState = this.messageState;
       ConstraintsScope scope = (ConstraintsScope) scopeArg;
       ComposeContext composer = (ComposeContext) composerArg;
       int changed = (Integer) changedArg;
